Building a transferred-ticket row is fragile. The only way to create one is a constructor with twenty-four positional arguments, and every one except the id is a String. Swapping two of them, such as the two phone numbers or the three transfer fields, still compiles and quietly puts the wrong value in the wrong place. The class's own comment warns about this. Callers need a way to create a row that names each value as it is set. Existing positional callers must keep working, and the row's serialized shape must not change.

Today the class has one public constructor. It takes an int id followed by twenty-three Strings, assigns each argument to the field of the same name, and the object is then read only through getters. No setters exist, so after construction a row cannot change. The constructor's own doc comment admits the danger: any reordering of the String arguments compiles and silently misplaces values, and the only defence it offers is "keep the order in step with every caller".

That advice is hard to follow. Several neighbouring parameters look alike. mobile2Phone and mobilePhone are separated only by location. fwdBy, fwdDate and fwdTo sit together near the end, just before formId. dateAquittement and dateCloture are adjacent. A caller that lists values from a query result in a slightly different order gets a row whose getMobilePhone returns the secondary number, or whose getFwdTo returns the person who forwarded the ticket. Nothing fails at compile time or at run time. The cause is simply that the values are matched by position and not by name.

What I want is a way to build a row in which each value is named where it is given. The order of the twenty-four values then lives in exactly one place in this class and not in every caller. A nested static Builder does that. Each of its methods is named after a field, takes that field's value and returns the builder, and build() produces the row.

I do not want to change the existing constructor. The repository method that lists transferred tickets for a user calls it positionally today, and that call has to keep compiling and keep producing the same rows. So the public twenty-four-argument constructor stays exactly as it is, and its comment gains a sentence pointing new code at the builder.

For the builder's state I do not want a third copy of the twenty-four field declarations. The fields are already declared once in the class and once more as constructor parameters. Instead the builder keeps a scratch instance of the row itself, created through a new private no-argument constructor, and each builder method writes straight into that instance's private field. A nested class may do that. build() then calls the public constructor with the scratch row's values in the constructor's order. The one hand-written positional call is therefore inside this class, next to the constructor it must match.

Calling the public constructor from build() instead of returning the scratch instance matters. If build() handed out the scratch row, any later builder call would change a row that was already given away, and the row would no longer be fixed after construction. Copying through the constructor gives each build() a fresh object. Setting another value on the same builder afterwards affects only rows built later. A builder can therefore be reused, for example as a template with shared values followed by one build() per ticket.

I considered other shapes that the code itself suggests. Adding setters to the row would also let values be named, but it would make every row mutable, which it is not today. Grouping related values into small nested objects, such as the phones or the transfer details, would make swaps harder too. But it would change the getters and so the shape of the data the controller returns for transferred tickets, which is probably serialized by its getters. The builder adds no getter to the row. It is a static nested class, and the scratch instance is private to it, so the row's public properties stay the twenty-four they are now.

Values that a caller never sets stay at the field defaults: 0 for id and null for every String. That is the same result as passing 0 or null positionally today, so the builder neither invents values nor rejects rows. I deliberately add no checks in build(). The positional constructor accepts nulls everywhere, and the program probably relies on that for tickets that are not yet acknowledged or closed. If a value is set twice, the last call wins, which is the plain expectation for a builder.

An example with made-up values shows the difference. Suppose a caller wants a primary phone of "0701" and a secondary of "0505", but in the positional call it writes "0701" in the mobile2Phone slot and "0505" in the mobilePhone slot. Today getMobilePhone() returns "0505" and getMobile2Phone() returns "0701", with no warning. With the builder the caller writes mobilePhone("0701") and mobile2Phone("0505"). getMobilePhone() returns "0701" whatever order the two calls appear in, because build() is the only place that maps them onto constructor positions.

A second example concerns the transfer fields. With the builder, fwdBy("agent1"), fwdTo("team2") and fwdDate("2024-01-05") give getFwdBy() "agent1", getFwdTo() "team2" and getFwdDate() "2024-01-05". fwdDate stays plain text, as the existing comment on those fields says. Leaving out fwdDate gives getFwdDate() null, exactly as passing null positionally does now.

I order the builder methods by meaning rather than by constructor position: ticket identity and lifecycle dates first, then the requester and the phones, then reason and comments, then the three transfer fields. A reader can find a method by what it describes. build() is the only place where constructor order matters, and it follows the constructor's parameter list one for one. The private no-argument constructor gets a short comment saying it exists only for the builder's scratch row, so nobody mistakes it for a supported way to create an empty row.

The class comment should also mention that rows can be made either way. The constructor comment needs mending: "keep the order in step with every caller" is no longer the only advice, so it now says the builder names each value and passes them in this order. The comments on the phone and transfer fields stay true as they are. The phones are still set independently, and fwdDate is still unparsed.

Nothing else in the program has to change. The positional caller keeps working, and moving it to the builder can happen separately. A test should build a row with all twenty-four values distinct and check that each getter returns the value given to the method of the same name, which pins build() to the constructor order. It should check that a builder with nothing set yields id 0 and null Strings. It should also check that changing a value on the builder after build() leaves the earlier row unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Standalone ticket row that repeats the SCCMesTicketsOuvert fields instead of extending that
- * class, so a change there is not inherited here.
+ * class, so a change there is not inherited here. Rows can be made with the positional constructor
+ * or, naming each value as it is set, with {@link Builder}.
  */
 public class SCCMesTicketsTransferes {
 
@@ -41,6 +42,8 @@
 	/**
 	 * Twenty-four positional arguments, and every one except id is a String. Any reordering of the
 	 * rest compiles and silently misplaces values, so keep the order in step with every caller.
+	 * {@link Builder} names each value instead and passes them here in this order, so new callers
+	 * should prefer it.
 	 */
 	public SCCMesTicketsTransferes(int id, String creationDate, String firstName, String lastName, String userName, String motifName, String mobile2Phone, String location, String mobilePhone, String uniqueId, String ticketNumber, String statut, String dateAquittement, String dateCloture, String type, String ticketReasonDesc, String charField7, String clientComment, String agentComment, String pageLink, String fwdBy, String fwdDate, String fwdTo, String formId) {
 		this.id = id;
@@ -69,6 +72,12 @@
 		this.formId = formId;
 	}
 
+	/**
+	 * Only for the scratch row inside {@link Builder}; it is never handed out to callers.
+	 */
+	private SCCMesTicketsTransferes() {
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -164,4 +173,120 @@
 	public String getFormId() {
 		return formId;
 	}
+
+	/**
+	 * Sets each value by name, so two String values cannot trade places the way they can in the
+	 * positional constructor. A value that is never set stays 0 for id and null for every String,
+	 * as if it had been passed that way. build() hands the values to the constructor in its own
+	 * order and returns a new row each time, so later calls on the builder do not change rows
+	 * already built.
+	 */
+	public static class Builder {
+
+		private final SCCMesTicketsTransferes values = new SCCMesTicketsTransferes();
+
+		public Builder id(int id) {
+			values.id = id;
+			return this;
+		}
+		public Builder ticketNumber(String ticketNumber) {
+			values.ticketNumber = ticketNumber;
+			return this;
+		}
+		public Builder uniqueId(String uniqueId) {
+			values.uniqueId = uniqueId;
+			return this;
+		}
+		public Builder formId(String formId) {
+			values.formId = formId;
+			return this;
+		}
+		public Builder creationDate(String creationDate) {
+			values.creationDate = creationDate;
+			return this;
+		}
+		public Builder statut(String statut) {
+			values.statut = statut;
+			return this;
+		}
+		public Builder dateAquittement(String dateAquittement) {
+			values.dateAquittement = dateAquittement;
+			return this;
+		}
+		public Builder dateCloture(String dateCloture) {
+			values.dateCloture = dateCloture;
+			return this;
+		}
+		public Builder type(String type) {
+			values.type = type;
+			return this;
+		}
+
+		public Builder firstName(String firstName) {
+			values.firstName = firstName;
+			return this;
+		}
+		public Builder lastName(String lastName) {
+			values.lastName = lastName;
+			return this;
+		}
+		public Builder userName(String userName) {
+			values.userName = userName;
+			return this;
+		}
+		public Builder mobilePhone(String mobilePhone) {
+			values.mobilePhone = mobilePhone;
+			return this;
+		}
+		public Builder mobile2Phone(String mobile2Phone) {
+			values.mobile2Phone = mobile2Phone;
+			return this;
+		}
+		public Builder location(String location) {
+			values.location = location;
+			return this;
+		}
+
+		public Builder motifName(String motifName) {
+			values.motifName = motifName;
+			return this;
+		}
+		public Builder ticketReasonDesc(String ticketReasonDesc) {
+			values.ticketReasonDesc = ticketReasonDesc;
+			return this;
+		}
+		public Builder charField7(String charField7) {
+			values.charField7 = charField7;
+			return this;
+		}
+		public Builder clientComment(String clientComment) {
+			values.clientComment = clientComment;
+			return this;
+		}
+		public Builder agentComment(String agentComment) {
+			values.agentComment = agentComment;
+			return this;
+		}
+		public Builder pageLink(String pageLink) {
+			values.pageLink = pageLink;
+			return this;
+		}
+
+		public Builder fwdBy(String fwdBy) {
+			values.fwdBy = fwdBy;
+			return this;
+		}
+		public Builder fwdDate(String fwdDate) {
+			values.fwdDate = fwdDate;
+			return this;
+		}
+		public Builder fwdTo(String fwdTo) {
+			values.fwdTo = fwdTo;
+			return this;
+		}
+
+		public SCCMesTicketsTransferes build() {
+			return new SCCMesTicketsTransferes(values.id, values.creationDate, values.firstName, values.lastName, values.userName, values.motifName, values.mobile2Phone, values.location, values.mobilePhone, values.uniqueId, values.ticketNumber, values.statut, values.dateAquittement, values.dateCloture, values.type, values.ticketReasonDesc, values.charField7, values.clientComment, values.agentComment, values.pageLink, values.fwdBy, values.fwdDate, values.fwdTo, values.formId);
+		}
+	}
 }
